When the document has shrunk since a continue-writing suggestion was computed, drawing it can fail with an index exception that says nothing about the suggestion. It can also leave only the first line of ghost text on screen. A suggestion whose lines no longer fit the document should be skipped whole, with a warning giving the line and document size. Suggestions that draw today must still draw.

The start line of the edit range goes straight into getLineStartOffset, and nothing checks that the line still exists. A suggestion is computed against one state of the document and drawn against a possibly later one, so the user may have deleted lines in between. With a start line of 12 and a document of 10 lines, the document call throws an index exception, and nothing in it points to an outdated suggestion. An outdated suggestion is an ordinary event in an editor, so I want a warning and no drawing here, not an exception travelling up through rendering.

The fragment's own line has the same weakness with a worse symptom. It is used to find the anchor when there are inner fragments, and again in getLineEndOffset when the block is placed. With no inner fragments the anchor is the caret, so a bad line goes unnoticed until the block. Take the text "foo\nbar" with fragment line 10 in a 10-line document: "foo" is drawn at the caret, then placing "bar" throws, and half a suggestion stays behind. With the check ahead of both, nothing is drawn and the warning reports line 10 and 10 lines.

I could catch the index exception around the drawing, but then I would have to remove the inlay already added, and the catch could hide unrelated faults. Clamping the line to the last one is no better, because it would put the ghost text somewhere the suggestion never meant. Checking before any inlay is created avoids both problems. The block text therefore has to be joined earlier, since whether it is empty decides whether the line matters at all.

That last point is the case I must not break. Text such as "foo", or "foo\n" whose block part is empty, draws at the caret without ever using the line when there are no inner fragments. It works today even if the line is out of range, so the check applies only when there is a non-empty block or an inner fragment. The other trap is the empty document: the platform can report a line count of 0 for it while still accepting line 0. I treat the count as at least 1, so a suggestion in a blank file is not rejected. Line numbers here start at 0, so the messages say so, and they leave the suggested text out.

Tests should pin down an edit range starting past the end, which draws nothing and does not throw, and the "foo\nbar" case, which must leave no inlay at all. They should also keep "foo\n" at the caret with an out-of-range line drawing "foo", and line 0 in an empty document still being accepted. The last valid line, 9 of 10, belongs there too, as the boundary on the accepting side.

@@ -40,10 +40,19 @@
     public void renderFragments(Editor editor, List<LineFragment> diffResult, RewriteCodeAction item) {
         // Document offset where the edit range's start line begins; together with that line number
         // it shifts each fragment to document positions.
-        int startOffsetOfLine = editor.getDocument()
-                .getLineStartOffset(item.getEditRange().getStart().getLine());
+        final int editStartLine = item.getEditRange().getStart().getLine();
+        // The document may have shrunk since the suggestion was computed; a start line that no
+        // longer exists means nothing can be drawn. An empty document may report 0 lines, yet
+        // line 0 is valid there.
+        final int lineCount = Math.max(1, editor.getDocument().getLineCount());
+        if (editStartLine < 0 || editStartLine >= lineCount) {
+            log.warn("skip outdated continuation suggestion, edit range starts at zero-based line " + editStartLine
+                    + " but the document has " + lineCount + " line(s)");
+            return;
+        }
+        int startOffsetOfLine = editor.getDocument().getLineStartOffset(editStartLine);
         for (final LineFragment change : diffResult) {
-            LineFragment absoluteChange = addOffset(change, item.getEditRange().getStart().getLine(), startOffsetOfLine);
+            LineFragment absoluteChange = addOffset(change, editStartLine, startOffsetOfLine);
             // Only continue-write items are drawn; for any other type the fragment is logged and
             // nothing is shown.
             if (InlineEditType.CONTINUE_WRITE == item.getType()) {
@@ -66,6 +75,18 @@
                 separator, -1);
         final InlayModel inlayModel = editor.getInlayModel();
         final int line = absoluteChange.getStartLine2(); // start with 0
+        final String blockContent = StringUtils.join(lines, "\n", 1, lines.length);
+        // The line is needed to anchor on an inner fragment and to place the block, but not for
+        // text drawn only at the caret. It is checked before any inlay is added, so an outdated
+        // fragment never leaves half a suggestion behind.
+        final boolean needsLine = !blockContent.isEmpty()
+                || CollectionUtils.isNotEmpty(absoluteChange.getInnerFragments());
+        final int lineCount = Math.max(1, editor.getDocument().getLineCount());
+        if (needsLine && (line < 0 || line >= lineCount)) {
+            log.warn("skip outdated continuation fragment, it starts at zero-based line " + line
+                    + " but the document has " + lineCount + " line(s)");
+            return;
+        }
         // With no inner fragments the ghost text anchors at the caret. Otherwise it sits at the
         // start of the fragment's line plus the first inner fragment's left-side end offset, so an
         // end offset of 5 anchors it five characters into that line.
@@ -90,7 +111,6 @@
         // separator has an empty first piece and gets only the block.
         if (lines.length > 1) {
             // insert block continuation below the current line
-            String blockContent = StringUtils.join(lines, "\n", 1, lines.length);
             if (!blockContent.isEmpty()) {
                 final GhostTextInlayRenderer blockRenderer = new GhostTextInlayRenderer(editor, blockContent);
                 Inlay<?> blockInlay = inlayModel.addBlockElement(editor.getDocument().getLineEndOffset(line),         true, false, Integer.MAX_VALUE, blockRenderer);
